The floating layout breaks when a gesture does not run its normal course. If its parent is missing or is not a ViewGroup, as when it is the root view of a window, the first touch throws. If the parent has no size, the view can end up off screen. If the system cancels a drag, the view stays stranded mid-parent and still looks pressed.

A touch without usable parent bounds should leave the view in place and still work as a click. A cancelled gesture should clear the pressed state and settle the view at a side edge, as a release does.

The touch handling assumes two things: that ACTION_DOWN always finds a ViewGroup with a real size, and that every gesture ends in ACTION_UP. Neither is guaranteed on Android. When either assumption fails, the result is an exception, a view in the wrong place or a stale pressed state.

The first failure is in ACTION_DOWN. The code calls parent.requestDisallowInterceptTouchEvent(true) and only afterwards checks parent != null, so the check comes too late: with no parent, the call above it has already thrown. The check also does not protect the cast. this.parent as ViewGroup throws a ClassCastException when the parent is some other ViewParent, and that is exactly what the root view of a window has. A floating widget is a natural candidate for that position.

The second failure is quieter. ACTION_MOVE sets isDrag to false when the stored parent size is zero, and the comment there says the clamps would have no bounds in that case. However, the branch that moves the view tests only distance != 0 and never looks at isDrag. The code therefore recognises that it cannot drag and then moves the view anyway.

ACTION_UP continues the same mistake. Take a parentWidth of 0, a width of 200, an x of 40 and a plain tap at rawX 300. isNotDrag is false, because 40 is neither 0 nor -200. Since 300 >= 0, the code animates x by 0 - 200 - 40, which is -240. The view ends at x = -200, entirely to the left of its parent, and the tap never reaches super.onTouchEvent.

The third failure is the missing ACTION_CANCEL branch. Suppose parentWidth is 1080, width is 200, and a drag has brought x to 700 with the finger last seen at 760. If the system then cancels the gesture, nothing matches in the when block. isDrag is still true, so isNotDrag is false, and the event is consumed without reaching the base class. x stays at 700, and nothing clears isPressed.

I want one answer to the question of whether there is anything to drag in, so I introduce a private hasParentBounds that is true when both stored dimensions are positive. ACTION_DOWN fills those dimensions through a safe cast and falls back to 0 when there is no ViewGroup. Writing 0, rather than skipping the assignment, also matters when the view has moved between parents: the size of the earlier parent must not survive as if it still applied. The requestDisallowInterceptTouchEvent call becomes null-safe and otherwise stays as it is.

In ACTION_MOVE, isDrag becomes hasParentBounds && distance != 0, and the moving branch runs only when isDrag is true. That covers both reasons for not dragging in one place, so the else branch that reset isDrag is no longer needed. With usable bounds the outcome is the same as before: a nonzero distance is a drag, and a zero distance is not.

isNotDrag has to know about missing bounds too. Otherwise the tap at x = 40 would still count as something to settle, and ACTION_UP would still send the view to -200. With !hasParentBounds as a further way to qualify, that tap leaves x at 40 and goes on to super.onTouchEvent, where a click can happen. The root view of a window follows the same path: the size is stored as 0 by 0, nothing moves, and the touch is treated as a click. I prefer this to throwing a clearer exception, because a widget that cannot be dragged in its current position is still useful as a button.

For cancellation I want the same resting place as for a release, so the edge animation moves into a private settleToEdge that takes the finger's x. ACTION_UP passes rawX as it does today. ACTION_CANCEL passes lastX, because a cancel event can be synthesised with coordinates that say nothing about the finger, often 0, and those would always pull the view to the left. In the example above, lastX is 760, which is at least 540, so x animates by 1080 - 200 - 700 = 180 and ends at 880.

The cancel branch clears isPressed unconditionally, whereas ACTION_UP clears it only when the view has to settle. On a release that is not a drag, the base class needs the pressed state to recognise a click, so clearing it early there would break taps. A cancelled gesture must never click, so there is nothing to preserve.

The condition for settling on cancel is !isNotDrag rather than isDrag. A move event with zero distance resets isDrag to false even when earlier events have already carried the view away from the edge, and a cancel right after such an event would otherwise leave the view stranded. The consequence is that a cancelled tap on a view that sits between the edges slides it to a side, which is also what a completed tap there does.

The comments need to follow the behaviour. The header should mention cancellation and the case without bounds, the description of isNotDrag should include the new condition, and the explanation of the 600 and 300 examples belongs with settleToEdge. The animation itself keeps its 100 ms duration, its interpolator and its threshold of parentWidth / 2.

Tests should pin down a few situations. A down event with a null parent, and one with a ViewParent that is not a ViewGroup, must not throw. With a zero-sized parent, a move followed by a release must leave x and y unchanged, and a tap on a clickable layout must still click. A cancel in the middle of a drag must clear isPressed and bring x to 880 or 0 according to the last finger position, even when the cancel event itself carries rawX 0. An ordinary release at 600 and at 300 should be checked as well, since that animation code changes place.

@@ -3,7 +3,9 @@
  * side edge when released. onInterceptTouchEvent claims every touch, so onTouchEvent gets all
  * gestures, including those over child views. ACTION_DOWN records the start point and the parent's
  * size. ACTION_MOVE moves the view by the finger's delta, kept inside the parent. ACTION_UP
- * animates x to one edge.
+ * animates x to one edge, and ACTION_CANCEL does the same when the system ends the gesture early.
+ * Without a ViewGroup parent of nonzero size there is nothing to drag in: the view stays where it
+ * is and its touches go to the normal click handling.
  */
 package com.daltavio.base.ui.widget
 
@@ -22,15 +24,22 @@
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
 
+    /**
+     * True when the last ACTION_DOWN found a parent with a size that the view can be dragged in.
+     */
+    private val hasParentBounds: Boolean
+        get() = parentHeight > 0 && parentWidth > 0
+
     private var lastX: Int = 0
     private var lastY: Int = 0
 
     /**
      * True when no drag is under way and the view already sits at the left edge (x = 0) or the
-     * right edge (x = parentWidth - width); such touches go on to the normal click handling.
+     * right edge (x = parentWidth - width), or has no parent bounds to be dragged in; such touches
+     * go on to the normal click handling.
      */
     private val isNotDrag: Boolean
-        get() = !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+        get() = !isDrag && (!hasParentBounds || x == 0f || x == (parentWidth - width).toFloat())
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -48,33 +57,28 @@
                 isDrag = false
                 // Keeps ancestors such as scrolling containers from taking the gesture while the
                 // view is dragged.
-                parent.requestDisallowInterceptTouchEvent(true)
+                parent?.requestDisallowInterceptTouchEvent(true)
                 lastX = rawX
                 lastY = rawY
-                if (parent != null) {
-                    parentHeight = (this.parent as ViewGroup).height
-                    parentWidth = (this.parent as ViewGroup).width
-                }
+                // The root view of a window has a parent that is not a ViewGroup. Storing 0 then
+                // also clears the size of an earlier parent.
+                val container = parent as? ViewGroup
+                parentHeight = container?.height ?: 0
+                parentWidth = container?.width ?: 0
                 return true
             }
 
             MotionEvent.ACTION_MOVE//手指移动事件
             -> {
-                // A move only counts as a drag once ACTION_DOWN has stored a nonzero parent size;
-                // without it the clamps below would have no bounds.
-                isDrag = if (parentHeight > 0 && parentWidth != 0)
-                    true
-                else
-                    false
-
                 disX = rawX - lastX
                 disY = rawY - lastY
                 val distance = Math.sqrt((disX * disX + disY * disY).toDouble()).toInt()
 
 
-                // A distance of zero means the finger has not moved since the last event, so the
-                // event does not count as a drag.
-                if (distance != 0) {
+                // A move only counts as a drag when the finger has moved since the last event and
+                // ACTION_DOWN has stored a parent size; without it the clamps have no bounds.
+                isDrag = hasParentBounds && distance != 0
+                if (isDrag) {
                     var translationX = x + disX
                     var translationY = y + disY
 
@@ -96,24 +100,19 @@
                     y = translationY
                     lastX = rawX
                     lastY = rawY
-                } else {
-                    isDrag = false
                 }
             }
-            // The finger position picks the edge. With parentWidth 1080, a release at rawX 600
-            // (which is >= 540) slides right by 880 - x. A release at rawX 300 animates x back to
-            // 0. Both animations take 100 ms.
             MotionEvent.ACTION_UP -> if (!isNotDrag) {
                 isPressed = false
-                if (rawX >= parentWidth / 2) {
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(100).xBy((parentWidth - width - x)).start()
-                } else {
-                    var animator = ObjectAnimator.ofFloat(this@DragFloatLayout, "x", x, 0f)
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 100
-                    animator.start()
+                settleToEdge(rawX)
+            }
+            // No ACTION_UP follows a cancel. The cancel event may carry no real finger position,
+            // so the last known one picks the edge.
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                if (!isNotDrag) {
+                    settleToEdge(lastX)
                 }
-
             }
         }
 
@@ -125,4 +124,20 @@
 
         return true
     }
+
+    /**
+     * Slides the view to the side edge that the finger position picks. With parentWidth 1080 and
+     * width 200, a fingerX of 600 (which is >= 540) slides right by 880 - x. A fingerX of 300
+     * animates x back to 0. Both animations take 100 ms.
+     */
+    private fun settleToEdge(fingerX: Int) {
+        if (fingerX >= parentWidth / 2) {
+            animate().setInterpolator(DecelerateInterpolator()).setDuration(100).xBy((parentWidth - width - x)).start()
+        } else {
+            val animator = ObjectAnimator.ofFloat(this@DragFloatLayout, "x", x, 0f)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = 100
+            animator.start()
+        }
+    }
 }
